The auto-reservation switch does not remember a user's choice reliably. If someone turns the calendar reminders off and later revokes and re-grants the calendar permission, the switch silently comes back on. The toggle also flips the raw stored value rather than the state the app actually reports. On a fresh install with permission granted, the first toggle "turns on" reminders that are already on. It can also record "on" without any calendar permission. The switch should keep an explicit off choice and toggle from the real state. It should never claim to be on when reminders cannot be written.

The switch lives under KEY_AUTO_RESERVATION in preferences and has three stored conditions: the key is missing, it holds true, or it holds false. syncAutoReservation combines that with CalendarUtils.hasCalendarPermission. If the key was never set and permission exists, it writes true and reports on. If the key exists and permission exists, it reports the stored value. If permission is missing, it removes the key outright and reports off, whatever the key held.

That last branch is where the user's choice gets lost. A stored false is the only trace that someone deliberately switched the reminders off. Removing it on a revoked permission turns the state back into "never set". The next sync with permission granted then runs the default-on branch and writes true. A user who said no, and later granted the calendar permission for some unrelated reason, gets reminders again. The comment above the return in syncAutoReservation even spells this sequence out as intended behaviour. It is the thing that needs to change.

toggleAutoReservation has a related mismatch. It reads getBoolean with a default of false, so a missing key counts as off. syncAutoReservation treats a missing key with permission as on. With permission granted and nothing stored, the JavaScript side probably shows the switch as on, since JsBridge returns syncAutoReservation. If the first toggle runs before any sync has written true, it stores true and returns true. The user asked to turn it off and nothing changes. The toggle also never looks at the permission. Without calendar access it can store true and return true, even though addPunchEvent would refuse to write anything. The next sync would then remove that true again.

Here is what I want. A stored false means "the user turned it off" and survives a permission that comes and goes. A stored true is still cleared when permission disappears, because the user wanted reminders on, and after a re-grant the default-on branch lands in the same place. Toggling works from the effective state, not the raw preference. Turning the switch on without permission reports off and leaves the stored record alone.

I considered adding a separate preference key that flags an explicit opt-out. That would leave the existing key's meaning intact but create two sources of truth that could disagree. The existing key already encodes the opt-out, because a stored false only comes from a toggle. The sync path only ever writes true or removes the key. So the fix is to stop throwing that information away, not to store it twice. Keeping the one key also means no existing install sees its stored value reinterpreted. A true is still on, a false is still off, and a missing key is still "decide from the permission".

To make the three conditions explicit, I add a small private enum State with UNSET, ON and OFF, and a private readState that only reads. It uses contains to tell a missing key from a stored false, and getBoolean otherwise. The contains comment moves there with it. syncAutoReservation becomes a plain decision over State and the permission flag. Without permission it removes the key only when the state is ON and returns false. With permission and UNSET it writes true and returns true. Otherwise it returns whether the state is ON. The trace calls keep the same arguments, though the one before the final return in syncAutoReservation now runs only when permission is granted. Their results are ignored anyway.

Toggling needs one place that knows how to move the switch to a wanted value. So I add a public setAutoReservation(context, enable) that returns the state afterwards. Asking for off always writes false and returns false. That is allowed without permission, and it is exactly the record that must survive. Asking for on first checks hasCalendarPermission. Without it the method returns false and writes nothing, so a missing key stays missing and a stored false stays false. With it, the method writes true and returns true. A null context returns false, which matches how the other entry points treat it.

toggleAutoReservation then calls syncAutoReservation to get the effective state and asks setAutoReservation for the opposite. It returns what that call reports instead of blindly returning the negation. Going through sync first has a useful side effect. The never-set case with permission is settled to true before the flip, so the flip writes a real false. The method's name, signature and null handling stay as they are.

Take the first example: permission granted, key never set, toggle called. Today getBoolean returns false, the code stores true and returns true, and the switch stays on. With the new lines, syncAutoReservation sees UNSET with permission, writes true and returns true. setAutoReservation(false) then writes false and returns false, so the toggle reports off, which is what the user asked for.

Now the second example: the key holds false and the permission is revoked, then granted again. Today the first sync removes the key and returns false. The second sync finds no key, writes true and returns true, so reminders resume. With the new lines the first sync sees OFF without permission. It leaves the key alone and returns false. The second sync sees OFF with permission and returns false again. scheduleReservation gates on syncAutoReservation, so ReservationService stops writing calendar events for this user, as it should.

One more case is a toggle without calendar permission while the key holds false. Today it stores true and returns true, and the next sync removes that true. With the new lines sync returns false and the toggle asks for on. setAutoReservation sees no permission, writes nothing and returns false. The stored false remains, which is honest about the reminders not running. The page can then ask for the permission. Once it is granted, the next toggle turns the switch on properly.

Other behaviour stays as it is. JsBridge still gets a boolean from syncAutoReservation, and it differs only in the revoked-then-granted case after an explicit off. startReservationService and addPunchEvent are untouched. scheduleReservation's one-day rollover of a past startTime also stays as it is, since this change is about the switch, not the time. The scheduleReservation comment about sync side effects is still accurate. I extend it to note that a user's off choice now keeps the method returning false after the permission returns. The file header says the toggle flips the stored value directly. That becomes false, so I rewrite those sentences to describe the stored-false rule and the permission check on switching on. The comment in syncAutoReservation that describes the re-grant turning the switch back on is replaced too.

Tests should pin down several things. First, every combination of UNSET, ON and OFF with permission granted or missing: what syncAutoReservation returns and what it leaves stored, especially that OFF without permission keeps the key. Second, that the first toggle on a fresh install with permission returns false and stores false. Third, that toggling on without permission returns false and leaves a missing key missing. Fourth, that setAutoReservation(false) writes false even without permission. Finally, a revoke-then-grant sequence after an explicit off must keep scheduleReservation returning false.

@@ -4,8 +4,11 @@
  * the calendar permission and is the gate that scheduleReservation checks first.
  * scheduleReservation then moves a past start time forward by a day, adds the calendar event
  * through addPunchEvent, and shows the reservation notification only if the event was added.
- * toggleAutoReservation flips the stored value directly, startReservationService launches
- * ReservationService, and the trace results are never used.
+ * A stored false records that the user switched the reminders off and survives a revoked
+ * permission; a stored true is cleared when the permission goes away. toggleAutoReservation and
+ * setAutoReservation change the switch from its effective state and never turn it on without the
+ * calendar permission. startReservationService launches ReservationService, and the trace results
+ * are never used.
  */
 package app.notice;
 
@@ -34,6 +37,35 @@
     public static final String KEY_AUTO_RESERVATION = "AUTO_RESERVATION";
 
     /**
+     * 自动预约开关的存储状态
+     */
+    private enum State {
+        /**
+         * 从未设置过，有日历权限时默认打开
+         */
+        UNSET,
+        /**
+         * 已打开
+         */
+        ON,
+        /**
+         * 用户主动关闭，不会被自动打开
+         */
+        OFF
+    }
+
+    /**
+     * readState 读取存储的开关状态，不做任何写入
+     */
+    private static State readState(Context context) {
+        // contains tells "never set" apart from a stored false, which getBoolean alone cannot do.
+        if (!QfqPreferencesUtil.contains(context, KEY_AUTO_RESERVATION)) {
+            return State.UNSET;
+        }
+        return QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false) ? State.ON : State.OFF;
+    }
+
+    /**
      * toggle 开关自动预约
      */
     public static boolean toggleAutoReservation(Context context) {
@@ -41,13 +73,34 @@
             trace(0.7619294205455632, false, 3311322737970764924L);
             return false;
         } else {
-            // A missing key reads as false, so the first toggle stores true and returns true.
-            boolean isEnable = QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
-            QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, !isEnable);
+            // Flips the effective state that syncAutoReservation reports, so with the permission
+            // granted and the key never set the first toggle switches the reminders off.
+            boolean isEnable = syncAutoReservation(context);
+            boolean result = setAutoReservation(context, !isEnable);
             trace(0.909109540289385, true, -2484042023493166130L);
-            return !isEnable;
-        }
-
+            return result;
+        }
+
+    }
+
+    /**
+     * set 设置自动预约开关，返回设置后的实际状态
+     */
+    public static boolean setAutoReservation(Context context, boolean enable) {
+        if (context == null) {
+            return false;
+        }
+        if (!enable) {
+            // 用户主动关闭：记录为 false，权限变化时也会保留
+            QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, false);
+            return false;
+        }
+        // 没有日历权限时无法打开，保持原来的记录
+        if (!CalendarUtils.hasCalendarPermission(context)) {
+            return false;
+        }
+        QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, true);
+        return true;
     }
 
     /**
@@ -58,30 +111,29 @@
             trace(0.6130833490981985, false, -7107112645021159189L);
             return false;
         }
-        // contains tells "never set" apart from a stored false, which getBoolean alone cannot do.
-        boolean isSet = QfqPreferencesUtil.contains(context, KEY_AUTO_RESERVATION);
+        State state = readState(context);
         boolean isAuthority = CalendarUtils.hasCalendarPermission(context);
         trace(0.39530306814664273, true, 6729932157901742303L);
 
+        if (!isAuthority) {
+            // 权限已被关闭：清除打开的记录，保留用户主动关闭的选择
+            // A stored true is removed so that a later grant goes back through the never-set
+            // branch; a stored false stays, so the reminders remain off after the grant.
+            if (state == State.ON) {
+                QfqPreferencesUtil.remove(context, KEY_AUTO_RESERVATION);
+            }
+            return false;
+        }
+
         // 开关从未设置过：有日历权限时默认打开
-        if (!isSet) {
-            if (isAuthority) {
-                QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, true);
-                trace(0.4124220118595606, false, -8731200780256689756L);
-                return true;
-            } else {
-                return false;
-            }
+        if (state == State.UNSET) {
+            QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, true);
+            trace(0.4124220118595606, false, -8731200780256689756L);
+            return true;
         }
         trace(0.5296247572390536, false, 8371539852991786981L);
-        if (!isAuthority) {
-            // 权限已被关闭，清除开关记录
-            QfqPreferencesUtil.remove(context, KEY_AUTO_RESERVATION);
-        }
-        // Once the key exists, granted permission returns the stored value. Missing permission
-        // removes the key above and returns false, so a later call with permission granted goes
-        // back through the never-set branch and turns the switch on.
-        return isAuthority && QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
+        // With the permission granted, a key that exists returns the stored value.
+        return state == State.ON;
     }
 
     /**
@@ -112,7 +164,8 @@
      */
     public static boolean scheduleReservation(Context context, long startTime, String contentFormat) {
         // The sync also writes or removes the stored switch as a side effect, so the switch may
-        // change even when this method returns false.
+        // change even when this method returns false. A switch the user turned off stays off here
+        // even after the calendar permission is granted again.
         if (!syncAutoReservation(context)) {
             return false;
         }
